When the text book list comes back into view, it makes the wrong choice about reloading in two cases. If the last load failed, returning to the list with the same grade and subject does nothing, so the user can be left with an empty list until they pull to refresh. If the host has no grade or subject ID to give, every return clears the list and loads again though nothing has changed. Showing the list again should retry a failed load, without discarding books already on display for unchanged IDs, and should leave the list alone when neither ID has moved.

The decision sits in onHiddenChanged. When the view becomes visible, it compares mLastRequestGradeId and mLastRequestSubjectId with what the host reports now. A difference in either clears the adapter and starts an automatic refresh; otherwise the list is kept. That is a sound idea, but it answers only whether the IDs have moved since the last request, and it answers even that unreliably when the host has no ID.

The first fault is about what those two fields mean. The refresh callback writes them before it calls getTextBookList, so they record what was asked for, not what arrived. When the answer comes, renderRequestTextBookListFinish gets a success flag, passes it to finishRefresh and keeps nothing. A request that failed therefore looks exactly like one that succeeded by the time the view is next shown.

Take a host that reports grade 5 and subject 12, where the load fails. The fields hold 5 and 12. The user leaves and comes back with the same selection: the grade matches, the subject matches, and nothing happens. It is worst after a change of grade, because the adapter is cleared before the refresh starts, so a failure leaves nothing to look at. With the failure remembered, the same return finds the IDs unmoved but the last request failed, and starts the refresh again.

The second fault is a mismatch of fallbacks. The callback records gradeId, whose getter falls back to -3 when there is no value. The check on showing asks the interaction directly and uses orDefault() with no argument, which for a Long is probably zero. With no ID available, the recorded grade is -3 and the value compared with it is 0, so the grades differ and the list is cleared and requested again on every return. When the check reads gradeId and subjectId as the callback does, it compares -3 with -3 and leaves the list alone.

For the failure I want a separate boolean, mLastRequestFailed. The tempting shortcut is to put both fields back to -3 when a load fails, so the existing comparison trips by itself. But -3 is also what a missing grade is recorded as, so a host without an ID would still look unchanged after a failure and would never be retried. Resetting the IDs would also make a failed load indistinguishable from a moved selection, and I want to treat those two differently.

The difference is whether to clear. If the IDs have moved, the books on display probably belong to another selection, and clearing them first is what happens today, so that stays. If only the last request failed, the list may still hold good books: someone loads 5 and 12 successfully, pulls to refresh, and that second request fails. Clearing on the next return would throw away a usable list for a retry that may fail too. So a retry only starts the refresh, and whatever is on display stays until renderRequestTextBookListResult replaces it.

The flag has to go back to false when a request starts, and it must do so before getTextBookList is called, in case the presenter ever answers straight away. Resetting it there also covers a return while a request is still running: the IDs match, no failure is recorded yet, and no second refresh is started for the same selection. Setting it in renderRequestTextBookListFinish relies on the presenter reporting a failed load there with false, which is what the parameter is evidently for, but that is worth checking in the presenter.

Starting the flag at false matters as well. Before any refresh has run, nothing has failed, and the fields hold -3. A host with real IDs still differs from that and takes the clearing path as it does now. A host with no IDs now matches, so merely showing the view does not start a load; the first load comes from startRequest, which both hosts of this view call. I prefer that to an initial true, which would start a refresh on a view whose adapter may not have been set.

One case remains imperfect. If the host's IDs move while the view stays visible, and the user then pulls to refresh and that fails, the books of the earlier selection are still on display and the retry does not clear them first. They are kept in that situation today too, with no retry at all, so this is still an improvement, and a successful retry replaces them.

A test should pin down four returns to view: after a failure with unchanged IDs, one refresh and no clearing; after a success with unchanged IDs, nothing; after a move from grade 5 to 6, or from subject 12 to 13, a clear and a refresh; and with no IDs from the host after a successful load, nothing. A fifth should fail a load, let the retry succeed, and check that the next return stays quiet. The catch around the check swallows every Throwable, so such tests must assert on the refresh and the adapter, not on the absence of an exception.

@@ -3,7 +3,8 @@
  * IDs from the host interaction, records them and asks the presenter for books. The presenter
  * answers through the TextBookView methods, which fill the adapter, end the refresh and pass
  * errors back to the host. setTextBookListInteraction and setAdapter must be called before
- * startRequest. onHiddenChanged reloads when the host's IDs have moved since the last request.
+ * startRequest. onHiddenChanged reloads when the host's IDs have moved since the last request, or
+ * when that request failed.
  */
 package ucux.mdl.belmerex.ui.share.chapter.book.view
 
@@ -32,6 +33,12 @@
     private var mLastRequestSubjectId = -3L
     private var mLastRequestGradeId = -3L
 
+    /**
+     * True once the last request has ended in failure, until the next one starts. The IDs alone
+     * cannot tell this, because they are recorded before the answer is known.
+     */
+    private var mLastRequestFailed = false
+
     protected val gradeId: Long
         get() = mInteraction?.getUnionGradeId().orDefault(-3L)
 
@@ -46,6 +53,7 @@
         mRefreshMgr.initOnlyRefresh {
             mLastRequestSubjectId = subjectId
             mLastRequestGradeId = gradeId
+            mLastRequestFailed = false
             mPresenter.getTextBookList(mLastRequestSubjectId, mLastRequestGradeId)
         }
     }
@@ -61,6 +69,8 @@
     }
 
     override fun renderRequestTextBookListFinish(success: Boolean) {
+        // Remembered so that onHiddenChanged can retry a load that did not succeed.
+        mLastRequestFailed = !success
         mRefreshMgr.finishRefresh(success)
     }
 
@@ -68,26 +78,29 @@
         mInteraction?.renderRequestTextBookListError(e)
     }
 
+    /**
+     * Whether the host's IDs differ from those last sent to the presenter. Both sides come from
+     * gradeId and subjectId, so a missing ID has the same value on each.
+     */
+    private fun isLastRequestOutdated(): Boolean {
+        return mLastRequestGradeId != gradeId || mLastRequestSubjectId != subjectId
+    }
+
     fun onHiddenChanged(hidden: Boolean) {
 
         try {
-            // When the view becomes visible, it clears and reloads if the grade differs from the
-            // last request, or if the grade matches but the subject differs. Otherwise the list is
-            // kept.
+            // When the view becomes visible, it clears and reloads if the grade or the subject
+            // differs from the last request. If both match but that request failed, it loads again
+            // and keeps any books on display until the answer comes. Otherwise the list is kept.
             if (!hidden) {
 
-                if (mLastRequestGradeId == mInteraction?.getUnionGradeId().orDefault()) {
-
-                    val newSubjectId = mInteraction?.getUnionSubjectId().orDefault()
-                    if (mLastRequestSubjectId != newSubjectId) {
-
-                        adapter.clear()
-                        refreshLayout.autoRefresh(1)
-                    }
-
-                } else {
+                if (isLastRequestOutdated()) {
 
                     adapter.clear()
+                    refreshLayout.autoRefresh(1)
+
+                } else if (mLastRequestFailed) {
+
                     refreshLayout.autoRefresh(1)
                 }
             }
